The booked-day counts on the house-model service screen can come out too low or simply wrong. When one entry in a record's model dates cannot be read, every entry after it is dropped, even if those entries are valid, and the shortened list is kept for all later counts. Impossible dates such as February 30th are quietly rolled into a neighbouring real day, which can add a day that was never booked or merge two entries. Each entry should be judged on its own: real calendar days count, while missing or impossible entries are skipped without affecting the rest.

Both day counts shown for a house-model record, the total and the used count, come from getModelDates. It walks the raw modelDates strings, parses each with PARSE_FORMAT, and keeps the distinct results in first-seen order. The result is stored in the record's _modelDates field, and parsing happens only while that field is null. So whatever the first call produces is what both counts use for the life of the record.

The loop sits inside a single try block. A ParseException from one entry, or a NullPointerException from a null entry, leaves the whole loop at that point. The catch is empty and the partial result is still stored. The in-code comment describes this behaviour, but it makes the counts depend on where a bad entry falls. For ["2024-05-01", "bad", "2024-05-03"], the present code stores only May 1, so getDayTotalCount gives 1天. A bad first entry would make it 0天, even though everything after it is fine. I want each entry to stand or fall alone, so the same input gives 2天.

The second weakness is quieter. PARSE_FORMAT is a plain SimpleDateFormat, and that is lenient by default. "2024-02-30" parses as March 1 and "2023-02-29" as March 1, 2023. A typo then becomes a booked day that nobody entered. With ["2024-02-30", "2024-03-02"], the total today is 2天, and the used count also counts March 1 once that day has passed. Once impossible days are rejected, the total is 1天. The rollover can also make two different entries equal and dedupe one away, so it corrupts the distinct-day count in either direction.

I would rather not switch PARSE_FORMAT itself to strict mode. getOpenTime parses createTime with it, and its result is shown on the same screen. Making that stricter would change another getter's output, which this task does not cover. Instead I add a second, non-lenient format used only for model dates, and set it up in a static block next to the existing format fields. A non-lenient SimpleDateFormat still parses only the leading year-month-day through parse(String). So an entry with a trailing time, such as "2024-05-01 08:00", still counts as May 1, as it does today. Single-digit months and days are still accepted for the numeric fields.

Parsing one entry moves into a small private helper. It returns null for an empty or null string and for anything the strict format rejects. I catch Exception there, which matches how the rest of the class swallows failures. The loop then skips null results and deduplicates the rest as before, so first-seen order and the use of Date equality stay the same. I keep the outer try around the loop. It still guards reading modelDates and EmptyUtil.isEmpty, and a stored empty list still short-circuits later calls exactly as before.

The comment in the loop that describes the early stop becomes false and has to say the opposite. The class header describes getModelDates storing the distinct dates, and it should now also mention that missing and impossible entries are skipped. The comments in getDayTotalCount and getDayUsedCount talk only about distinct dates, "no dates gives 0天" and the midnight comparison. None of that changes, so they stay. Callers keep receiving the same kind of "N天" strings, and a null record still leads to null from both counts.

One thing I leave alone: the new format is a shared static SimpleDateFormat, just like the two already in the class. This follows the class's existing pattern, and the adapter calls these getters on the UI thread anyway. Thread safety of date formatting is a separate question.

Tests should pin down a few cases. A bad entry in the middle no longer hides later entries: ["2024-05-01", "bad", "2024-05-03"] gives 2天. A bad or null first entry still lets the rest count. "2024-02-30" and "2023-02-29" are rejected rather than rolled into March. Duplicates such as ["2024-05-01", "2024-05-01"] still give 1天. An entry with trailing time text still parses to its date. The used count should also be checked against a list that mixes a past date, an impossible date and a future date, so the skipped entry is shown to affect neither count.

@@ -2,7 +2,8 @@
  * Turns one house-model service detail record into display strings: a house title, dotted creation
  * date, total and elapsed day counts, house status and the model's number, name, height,
  * measurements and picture URLs. getModelDates parses the raw modelDates once and stores the
- * distinct dates in the record's _modelDates field; both day counts read that stored list, so
+ * distinct dates in the record's _modelDates field, skipping entries that are missing or name no
+ * real calendar day without losing the entries after them; both day counts read that stored list, so
  * whichever runs first does the parsing. Getters return null instead of throwing on missing or
  * malformed data, except getModelDates, which throws only on a null record.
  */
@@ -24,6 +25,14 @@
     private static final SimpleDateFormat PARSE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
     private static final SimpleDateFormat DISPLAY_FORMAT = new SimpleDateFormat("yyyy.MM.dd");
+
+    // Model dates are read strictly so an impossible day such as 2024-02-30 is rejected instead
+    // of rolling over into a neighbouring real day.
+    private static final SimpleDateFormat MODEL_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+
+    static {
+        MODEL_DATE_FORMAT.setLenient(false);
+    }
 
     /**
      * Dash-joins city, business area, village and address where non-empty; null with no house or
@@ -84,11 +93,12 @@
             try {
                 List<String> adsDates = item.modelDates;
                 if (!EmptyUtil.isEmpty(adsDates)) {
-                    // Equal dates are skipped, keeping first-seen order. A parse failure ends the
-                    // loop, and the dates read before it are still stored for all later calls.
+                    // Equal dates are skipped, keeping first-seen order. An entry that is missing
+                    // or names no real calendar day is skipped on its own, so the entries after
+                    // it are still read and counted.
                     for (String adsDate : adsDates) {
-                        Date date = PARSE_FORMAT.parse(adsDate);
-                        if (!result.contains(date)) {
+                        Date date = parseModelDate(adsDate);
+                        if (date != null && !result.contains(date)) {
                             result.add(date);
                         }
                     }
@@ -98,6 +108,21 @@
             item._modelDates = result;
         }
         return item._modelDates;
+    }
+
+    /**
+     * Midnight of the leading year-month-day in one model date entry, or null when the entry is
+     * empty, unreadable or names no real day, such as a thirteenth month or a February 30th.
+     */
+    private static Date parseModelDate(String adsDate) {
+        if (EmptyUtil.isEmpty(adsDate)) {
+            return null;
+        }
+        try {
+            return MODEL_DATE_FORMAT.parse(adsDate);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static String getDayUsedCount(ServiceDetailApi.ServiceDetailHouseModel item) {
